When the subscription offer screen closes, the caller only gets a result code. Skip, the back arrow, system back and a forwarded child result all come back without any data, so a caller that opens the screen for several features or providers has to remember for itself which offer was just answered.

Every one of these results should also carry the feature and the provider name the screen was launched with, under the same keys as the launch arguments, "featureSelected" and "providerName". A value that was never supplied should be absent. Result codes stay as they are.

The screen closes in several ways, and none of them says which offer it was about. The skip listener calls setResult(Activity.RESULT_OK), the back arrow calls setResult(Activity.RESULT_CANCELED), and onActivityResult calls setResult(resultCode) for 100 and 400. All of these use the overload without an Intent, so the caller receives null data. System back sets no result at all in onBackPressed, which probably leaves the platform default of RESULT_CANCELED, also with null data.

The information is already at hand. onCreate reads featureSelected from argumentBundle into a field, and it also reads "providerName", but that second value is thrown away because the expression is never assigned. So the first step is to keep the provider name in a nullable field next to argumentBundle. Both values then come from the same bundle, and the closing paths need no further lookup in the Intent.

I want one private function that builds the result Intent, with every closing path passing its return value to setResult. Filling an Intent separately in each listener would repeat the same code and make it easy for one path to fall behind. Handing back the whole argumentBundle would be shorter, but it would also return the image URL, the online flag and anything else a caller happened to put in. That makes the result depend on unrelated launch arguments, whereas two named values are a contract I can describe in a comment.

The result uses the same keys as the launch arguments, so a caller has only one pair of names to know. To stop the two directions from drifting apart, I put the keys in constants beside unsetValue and use them for both reading and writing. Their values remain "featureSelected" and "providerName", so a caller that launches with the literal strings still works; I know of a test that passes "featureSelected" as 1 in exactly that way.

Missing values need care. featureSelected becomes 0 when the bundle or the key is absent, and unsetValue is also 0. Returning that 0 would look like a real selection, so the function writes the feature only when it differs from unsetValue. The provider name is written only when it is not null. A caller that supplied neither still gets an Intent, but an empty one. This is the one difference an existing caller could notice: the data is no longer null, so code that tests for null data in its result handler would behave differently, and the callers should be checked for that.

System back needs slightly more than a swapped argument. For a user who is not enrolled, onBackPressed should set RESULT_CANCELED with the offer data first and then call super.onBackPressed(), because the result has to be in place before the activity finishes. If the superclass handles back without finishing, the stored result does no harm, since skip, the back arrow and the forwarded child results each set their own afterwards. For an enrolled user the method still does nothing.

In onActivityResult I leave both conditions and both result codes alone. The child's data parameter goes up to super but is not forwarded to the caller today, and I keep it that way: merging its extras could clash with the two keys, and nothing here shows that a caller wants them. The comment there should say so, because "passed up unchanged" could otherwise be read as covering the data too.

Take a launch with featureSelected 1 and providerName "Ann". Tapping skip gives RESULT_OK with null data under the present lines; under the new ones it gives RESULT_OK with featureSelected 1 and providerName "Ann". With featureSelected 1 and no provider name, the back arrow gives RESULT_CANCELED and an Intent that holds featureSelected but has no "providerName" key. Tests should pin down both cases for skip, the back arrow and system back, the forwarding of 100 and 400 with the offer data attached, and the empty Intent when the launch has no extras.

@@ -33,6 +33,8 @@
      * Holds the launch extras so that onSaveInstanceState can persist them across recreation.
      */
     private var argumentBundle: Bundle? = null
+    // Kept so that the result data can name the provider; null when the caller gave none.
+    private var providerName: String? = null
     private var featureSelected: Int = unsetValue
     private var pendingAction: SeekerProfile? = null
     private var pendingView: SeekerSession? = null
@@ -49,13 +51,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result code 100 or 400 from the child screen is passed up unchanged and this screen
-        // closes.
+        // closes. The child's own data is not forwarded; the caller gets this screen's offer data.
         if (requestCode == featureSelected && resultCode == 100) {
-            setResult(resultCode)
+            setResult(resultCode, createOfferResultData())
             finish()
         }
         if (requestCode == featureSelected && resultCode == 400) {
-            setResult(resultCode)
+            setResult(resultCode, createOfferResultData())
             finish()
         }
     }
@@ -65,7 +67,11 @@
      * arrow.
      */
     override fun onBackPressed() {
-        if (!(UserSession.getInstance() as UserSession).isEnrolled) super.onBackPressed()
+        if (!(UserSession.getInstance() as UserSession).isEnrolled) {
+            // The result has to be set before the super call, which may finish the activity.
+            setResult(Activity.RESULT_CANCELED, createOfferResultData())
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,9 +85,9 @@
         }
 
         // With a missing bundle or key this gives 0, the same as unsetValue.
-        featureSelected = argumentBundle?.getInt("featureSelected") ?: 0
+        featureSelected = argumentBundle?.getInt(featureSelectedKey) ?: 0
         circularImageUrl = argumentBundle?.getString("circularImageURL")
-        argumentBundle?.getString("providerName")
+        providerName = argumentBundle?.getString(providerNameKey)
         argumentBundle?.getBoolean("isOnline")
         setContentView(R.layout.activity_hoopla_rate_card)
 
@@ -91,12 +97,12 @@
         findViewById<HooplaLinkUnderlineTextView>(R.id.buttonSkip).setOnClickListener {
             setOnScreenLoadAmplitudeAction("Subscription Offered", "Skip")
             // Skip reports RESULT_OK to the caller, while the back arrow reports RESULT_CANCELED.
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, createOfferResultData())
             finish()
         }
         findViewById<ImageView>(R.id.back_arrow).setOnClickListener {
             setOnScreenLoadAmplitudeAction("Subscription Offered", "Back Button Tapped")
-            setResult(Activity.RESULT_CANCELED)
+            setResult(Activity.RESULT_CANCELED, createOfferResultData())
             setOnScreenLoadAmplitudeAction("Subscription Offered", "Backpush swipe")
             finish()
         }
@@ -149,7 +155,24 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Builds the data sent back with every activity result, so that the caller can tell which
+     * offer was answered. A value that was not supplied at launch is left out.
+     */
+    private fun createOfferResultData(): Intent {
+        val resultData = Intent()
+        if (featureSelected != unsetValue) {
+            resultData.putExtra(featureSelectedKey, featureSelected)
+        }
+        providerName?.let { resultData.putExtra(providerNameKey, it) }
+        return resultData
+    }
+
     companion object {
         const val unsetValue = 0
+
+        // These keys are used both for the launch arguments and for the result data.
+        const val featureSelectedKey = "featureSelected"
+        const val providerNameKey = "providerName"
     }
 }
